In the cart's edit mode, tapping 移出购物车 removes every selected item at once, with no way to back out. A stray tap can wipe a carefully built cart. Ask the shopper to confirm before the selected goods are removed, and leave the cart untouched if they cancel. When nothing is selected there is nothing to confirm, so that tap should behave as it does today.

While `pair?.first` is true, the button reads 移出购物车 and its throttled click calls `viewModel.deleteSelectedCartGoods(owner)` straight away. The throttle only guards against a quick second tap; the first one already goes through. The same button serves as checkout in the other branch, so a shopper who forgets that edit mode is on can hit delete while meaning to pay. Nothing in this branch offers a way out between the tap and the removal.

I want the question asked here in the UI rather than inside the view model. Confirmation is a matter of presentation, and the view model's delete call probably has no business building dialogs. QMUI already supplies the top bar, and its `QMUIDialog.MessageDialogBuilder` gives a message with two actions, so no new dependency or layout is needed. I put the dialog in a private helper, `confirmDeleteSelected`, because the click sits deep inside nested view builders and the dialog chain would bury the label logic. Making it an extension on `View` lets it use the button's own non-null `context`, which spares me unwrapping the fragment's.

The empty selection needs a decision. The comment on the checkout label says it uses the status count, and I take that count to be the number of selected goods. Asking whether to remove selected goods when there are none would be silly, so for a count of zero, or a null status, the helper calls the view model directly. Whatever it does for an empty selection, perhaps a hint to the user, therefore stays as it is. I read `viewModel.cartStatus.value` at click time instead of taking the count from `pair`, so the check follows the latest status and does not depend on when the button was last bound.

Take a shopper in edit mode with a count of 3. Under the present lines one tap calls `deleteSelectedCartGoods` at once. With the helper, the same tap only opens the dialog: 取消 dismisses it and the view model is never called, while 移出 dismisses it and then makes the same call with the same `owner`. With a count of 0, both versions call the view model on the tap and no dialog appears. I leave the count out of the message, because I would have to check whether it means distinct goods or total pieces before printing it.

The fragment that builds this UI passes in only the view model and later calls `reInit`, so nothing changes for it. A test should pin down that a tap with a positive count makes no delete call until 移出 is chosen, that 取消 makes none at all, and that an empty selection still reaches the view model without a dialog. The selection that gets removed is whatever the view model holds when 移出 is tapped; since the dialog covers the list, that should be what the shopper had chosen.

@@ -21,6 +21,7 @@
 
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tmall.wireless.tangram.TangramBuilder
 import com.tmall.wireless.tangram.TangramEngine
 import com.tmall.wireless.tangram.structure.card.SingleColumnCard
@@ -262,7 +263,7 @@
                     if (pair?.first == true) {
                         text = "移出购物车"
                         onThrottleFirstClick {
-                            viewModel.deleteSelectedCartGoods(owner)
+                            confirmDeleteSelected(owner)
                         }
                     } else {
                         // Uses the combined status count; for example, a count of 3 gives the
@@ -297,6 +298,32 @@
 
 
     /**
+     * Asks before the selected goods are removed, since one tap would otherwise empty the
+     * selection. With nothing selected there is nothing to confirm, so the view model is called
+     * directly.
+     */
+    private fun View.confirmDeleteSelected(owner: Fragment) {
+        // Read at click time, so the check follows the latest selection.
+        val selectedCount = viewModel.cartStatus.value?.count ?: 0
+        if (selectedCount <= 0) {
+            viewModel.deleteSelectedCartGoods(owner)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("移出购物车")
+                .setMessage("确定将选中的商品移出购物车吗？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("移出") { dialog, _ ->
+                    dialog.dismiss()
+                    viewModel.deleteSelectedCartGoods(owner)
+                }
+                .show()
+    }
+
+
+    /**
      * Maps type strings in the data to card and cell classes, so the CustomDataParser output must
      * use these exact keys.
      */
